The RAM address detection group offers four separate checkboxes and no way to handle them together. Anyone who wants detection on every range, or wants to start again from none, has to click each box in turn, and it is easy to miss one. Please give the group one click that ticks all four and one click that unticks all four. The result must reach the stored settings exactly as if the user had clicked each box. A box that is currently disabled must keep its state. The individual checkboxes should go on working as they do now.

The RAM address group holds four independent checkboxes, `chkAdr0` to `chkAdr3`, laid out in a two-column grid. Nothing in the group acts on them as a set. The two states a user is most likely to want, everything monitored or nothing monitored, are therefore the most laborious to reach: up to four clicks each, with a glance over both rows to confirm that none was missed.

The need is small but specific to this panel. These are four instances of the same setting, one per address range, so treating them as a unit is natural. The snooze combos that the same class adds are different: each controls a separate peripheral, and setting them all alike has no obvious meaning. I keep the feature to the RAM address group.

The first design question is what the control looks like. The tempting answer is a fifth, master checkbox that is ticked when all four are ticked and greyed when they are mixed. Its trouble is that it carries state of its own. When a binding changes a box from the model side, for instance when a saved configuration is loaded, it probably calls `setSelection`, and SWT sends no selection event for that. The master box would then show something untrue until the next click, unless I also hooked into the option model.

Two push buttons avoid that entirely. "Select All" and "Clear All" are commands, not displays, so there is nothing to keep in step. They read the checkboxes at the moment they are pressed and never claim anything about them in between. The cost is one extra row in the group, which I accept.

The second question is how a bulk change reaches the settings. The class comment says that `initializeUI` binds each widget to its option, so the checkbox is only the visible half; the option behind it is what counts. Calling `setSelection(true)` alone would draw the tick and leave the option untouched, which is worse than having no button, because the panel would then disagree with what is stored.

I could write to the options directly, but that would mean a second route into the model beside the bindings, and I would have to rely on the binding to repaint the box. Instead I follow the path of a real click: set the selection, then call `notifyListeners(SWT.Selection, new Event())` on that checkbox. SWT fills in the widget and the event type itself and delivers the event to typed and untyped listeners alike, so whatever is attached to the box reacts as it does to the mouse. The binding class almost certainly listens for that event, since it is what both mouse and keyboard toggling produce, but this is the one assumption I still have to check in the running panel.

Two kinds of box should be left alone. A disabled one cannot be changed by the user, so a bulk command should not change it either; `isEnabled()` also takes the parents into account, which is the right question to ask. A box already in the wanted state needs no event, because firing one would tell its listeners about a change that did not happen and could mark the configuration as modified for nothing.

Take a concrete case: boxes 0 and 2 ticked, 1 and 3 not. Today, reaching all four takes two separate clicks on the right boxes, and reaching none takes two clicks on the others. With the new code, "Select All" skips 0 and 2, sets 1 and 3 and notifies their listeners, so exactly two selection events go out and all four end up ticked. From the same start, "Clear All" touches only 0 and 2. Pressing either button a second time sends nothing at all.

A second case covers the disabled rule. Suppose all four are unticked and `chkAdr3` is disabled. "Select All" gives ticked, ticked, ticked, unticked, and box 3 keeps its state and receives no event. If every box is disabled individually while the group itself is not, the buttons can still be pressed and simply do nothing. Greying them as well would bring back the state tracking I have just avoided, so I leave that out.

For placement, the buttons go beneath the checkboxes in a small `Composite` that spans both columns of the group. Putting them straight into the two grid cells would push "Clear All" over to the second column, away from its partner, and tie their spacing to that of the checkboxes. The inner layout has zero margins, so the first button lines up with the left edge of the boxes, and equal-width columns with filled cells give both buttons the same size in spite of their different captions. The remark about two rows of two needs a mention of the extra row, and the class comment should name the buttons too.

I create the row from `updateGrpRamAdr`, in a helper of its own, and attach the listeners there as well. Wiring them up from `initializeUI` would work for this class, but a subclass that builds the group its own way would then leave the button fields null at that point. Kept together, the buttons and their behaviour exist or are absent as one. It does not matter that the listeners are attached before the checkboxes are bound, because nothing runs until the user presses a button, and by then the bindings are in place. Calling the helper after the group has been moved below `grpReleaseSleepMode` is equally harmless, since that move only affects the group's position among its siblings.

The captions are plain literals. The group title comes from `Messages.grpRamAdr`, so a translated pair of captions would belong in that shared class, and that is a separate step to take if the panel is localised. I use `SelectionAdapter` with anonymous classes instead of lambdas, so the code asks nothing of the language level or of a recent SWT release.

Nothing changes for whoever creates the panel. A factory builds it with `new RX261LPCComposite(parent, style)`, and the constructor keeps its signature. The four checkbox fields keep their names and their visibility, and the new members are `protected` in line with them. The one visible difference is that the group grows taller by a row, so it is worth looking at the panel at a small window size.

A test needs a `Display` and a shell. It should start from a mixed state, invoke each button and check two things: the selection of all four boxes, and a count of selection events per box, so that a box already in the right state is shown to receive none. A further case should disable one box and confirm that it is untouched in both directions. The most valuable check is that the options themselves follow the boxes after "Select All" and again after "Clear All", because that pins down the assumption about the bindings, which a test of the widgets alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Adds RAM address detection checkboxes, extra snooze control combos and snooze exit source combos
+ * Adds RAM address detection checkboxes, buttons that select or clear all of those at once, extra
+ * snooze control combos and snooze exit source combos
  * to the inherited low power settings panel. initializeOption looks up the extra options by key
  * after the parent's options are set. initializeUI builds the widgets, binds each one to its
  * option and only then hands over to the parent's UI setup. The builder helpers draw on inherited
@@ -17,11 +18,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -66,6 +70,12 @@
 	protected Button chkAdr1;
 	protected Button chkAdr2;
 	protected Button chkAdr3;
+	
+	/**
+	 * Push buttons
+	 */
+	protected Button btnRamAdrSelectAll;
+	protected Button btnRamAdrClearAll;
 	
 	/**
 	 * Groups
@@ -197,7 +207,8 @@
 		grpRamAdr.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		grpRamAdr.setText(Messages.grpRamAdr);
 		
-		// Two columns, so the four checkboxes wrap into two rows of two.
+		// Two columns, so the four checkboxes wrap into two rows of two. The row of buttons below
+		// them spans both columns.
 		GridLayout glgrpRamAdr = new GridLayout(2, false);
 		glgrpRamAdr.verticalSpacing = 12;
 		glgrpRamAdr.horizontalSpacing = 20;
@@ -227,5 +238,66 @@
 		// Moves the new group to follow grpReleaseSleepMode among this composite's children,
 		// instead of staying last where it was created.
 		grpRamAdr.moveBelow(grpReleaseSleepMode);
+		
+		createRamAdrButtons();
+	}
+	
+	/**
+	 * create the buttons that select or clear all RAM Address checkboxes
+	 */
+	protected void createRamAdrButtons() {
+		// A composite of their own keeps the two buttons side by side, independent of the column
+		// widths of the checkboxes above.
+		Composite cmpRamAdrButtons = new Composite(grpRamAdr, SWT.NONE);
+		cmpRamAdrButtons.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		
+		// Equal column widths give both buttons the same size; without margins the first one lines
+		// up with the checkboxes.
+		GridLayout glRamAdrButtons = new GridLayout(2, true);
+		glRamAdrButtons.marginWidth = 0;
+		glRamAdrButtons.marginHeight = 0;
+		cmpRamAdrButtons.setLayout(glRamAdrButtons);
+		
+		//btnRamAdrSelectAll
+		btnRamAdrSelectAll = new Button(cmpRamAdrButtons, SWT.PUSH);
+		btnRamAdrSelectAll.setText("Select All");
+		btnRamAdrSelectAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnRamAdrSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllRamAdr(true);
+			}
+		});
+		
+		//btnRamAdrClearAll
+		btnRamAdrClearAll = new Button(cmpRamAdrButtons, SWT.PUSH);
+		btnRamAdrClearAll.setText("Clear All");
+		btnRamAdrClearAll.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnRamAdrClearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllRamAdr(false);
+			}
+		});
+	}
+	
+	/**
+	 * Select or clear all RAM Address checkboxes that the user could change by hand
+	 * 
+	 * @param selected true to select the checkboxes, false to clear them
+	 */
+	protected void setAllRamAdr(boolean selected) {
+		Button[] chkAdrs = { chkAdr0, chkAdr1, chkAdr2, chkAdr3 };
+		for (Button chkAdr : chkAdrs) {
+			// Disabled checkboxes keep their state, and those already in the wanted state need no
+			// event.
+			if (!chkAdr.isEnabled() || chkAdr.getSelection() == selected) {
+				continue;
+			}
+			chkAdr.setSelection(selected);
+			// setSelection sends no event, so the listeners are notified here as a click by the
+			// user would do. Otherwise the bound option would not follow the checkbox.
+			chkAdr.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 }
